The order detail screen shows the delivery contact, address, bill number and payment details, but offers no way to copy any of them. Staff who need to pass a bill number to the server team, or a delivery address to a courier or a map app, have to retype it by hand, which is slow and error-prone with long bill numbers. A long press on the order header should let any user choose to copy the bill number, the delivery contact, or the whole order summary to the clipboard. It should never copy a half-loaded order.

Today onCreate inflates the list header, finds the header's text views and attaches one interaction to it: users with RoleID 5 get a tap listener that starts an ACTION_CALL to mBillorder.Loca_Phone. No other listener is set on the header. LoadView fills Name, LocationHeader, LocationInfo, Phone, BillNo, DayNo, CreateTime, Pay_Type, Pay_Way and Pay_No, so the data is on screen but cannot be taken off it. That is the whole gap. The information people most often need elsewhere, such as the bill number or the delivery address, is only readable.

I want a long press on the header, for every role, to open a small chooser with three entries: copy the bill number, copy the delivery contact (name, phone, address), or copy everything. A single "copy all" action would be simpler. But the most common need is probably the bare bill number, and the contact block alone is what a courier needs. Three fixed items cover those needs without making the user trim the text afterwards.

The dialog follows the pattern the class already uses for delete and complete. There is an AlertDialog field, a Show method that builds the dialog on first use and then calls show(), and a Load method that builds it with AlertDialog.Builder and an empty negative listener that only dismisses. I add CopyDialog next to DeleteDialog and OverDialog, plus ShowCopyDialog and LoadCopyDialog. Keeping the same shape means anyone who knows the delete dialog can read the copy dialog at a glance.

Because the dialog is built once and reused, its item labels are fixed. The copied text is read only when an item is picked. This matters because LoadData can replace mBillorder and rerun LoadView, so the order on screen can change after the dialog exists. Building the text in the click handler means a reload is always reflected.

For the text itself, I read the header's TextViews instead of the fields of mBillorder. LoadView has already handled the awkward cases there. Pay_No is blank for cash on delivery and blank for a null PayNo instead of showing the text "null". CreateTime is already formatted with toLocaleString. The payment labels are already chosen from IsOnlinePay. Rebuilding all of that from the model would repeat LoadView's rules in a second place that could drift from them. Reading getText() guarantees the clipboard holds exactly what the user sees.

The main edge case is timing. When the intent's order has ID 0, onCreate calls LoadData and LoadView runs only in the success callback. Until then the header TextViews are empty and ContentView stays GONE. If the request fails, or returns a good code with no value, LoadView never runs at all. The long-click listener therefore checks ContentView.getVisibility() and returns false unless it is VISIBLE. Since LoadView sets VISIBLE as its last step, the chooser can only open once the header is filled. Returning false instead of true leaves the press unconsumed, so no chooser opens while loading.

The role-5 tap-to-call stays exactly as it is. A long press that returns true does not also fire the click, so a role-5 user who long-presses gets the chooser, not a call, and a short tap still dials. I deliberately set the listener only on the header as a whole, not on individual text views such as BillNo. A TextView that becomes long-clickable also consumes touches, so a tap on it would no longer reach the header's click listener and would break tap-to-call on that area.

The clipboard write goes through a small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "已复制" toast. The toast matches how the class reports other outcomes, and the user gets confirmation, since nothing visible changes otherwise. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform.

For the "copy all" text I join the contact block and the order block with newlines. The order block covers the bill number, the day number, the creation time and the payment type. The payment-number line is included only when Pay_No's text is non-empty, so cash orders do not carry an empty "支付单号：" line. Labels are in Chinese to match the rest of the screen's strings.

Take an example cash-on-delivery order with BillNo "20150101001", DayNo 7 and IsOnlinePay false. Today a long press on its header does nothing, and for a role-5 user a tap dials Loca_Phone. With the new behaviour, a long press opens the chooser. Picking the first item puts exactly "20150101001" on the clipboard. Picking the third puts the contact lines followed by "订单号：20150101001", "当日序号：7", the creation time, and "付款方式：货到付款", with no payment-number line. For an online order whose PayNo is set, the third item also adds a line with that number, because Pay_No then shows it.

The same example opened with ID 0 shows what the guard prevents. Before the GetUserOrder response arrives, a long press finds ContentView GONE and does not open the chooser. After the response, LoadView fills the header and the same press opens the chooser with the server's copy of the order.

I also extend the class comment at the top so it mentions the copy action next to delete and complete. The DeleteBillNo and OverBillNo fields and the delete and complete flows are unaffected, so OrderEditItemAdapter's calls to ShowDeleteDiaog, ShowOverDiaog and its write to OverBillNo keep working unchanged. A test should pin down several things: the long press is ignored while ContentView is hidden; the first item copies only the bill number text; "copy all" omits the payment-number line when Pay_No is blank and includes it otherwise; and a reload that replaces mBillorder is reflected the next time the already-built dialog is used.

@@ -5,11 +5,16 @@
  * the adapter. It then either fills the screen directly or, when the parsed order has ID 0,
  * fetches the full order by bill number and fills it in the callback. Delete and complete each go
  * through a confirmation dialog that is built once, then post the public DeleteBillNo or
- * OverBillNo field and, on a good result code, return RESULT_OK and close.
+ * OverBillNo field and, on a good result code, return RESULT_OK and close. A long press on the
+ * header offers the bill number, the delivery contact or the whole order for copying to the
+ * clipboard.
  */
 package com.aldador.hui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +58,7 @@
     private View ContentView;
     private LinearLayout PostInfo_Content;
     private SimpleDateFormat mSimpleDateFormat;
-    private AlertDialog DeleteDialog, OverDialog;
+    private AlertDialog DeleteDialog, OverDialog, CopyDialog;
     /**
      * These are never set from mBillorder in this class; if one is unassigned when its dialog is
      * confirmed, the request's Value is null.
@@ -95,6 +100,17 @@
                 }
             });
 
+        // Any role can long-press the header to copy order details. Until LoadView has filled the
+        // header and shown ContentView the press is not consumed, so nothing half-loaded is copied.
+        ListViewHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ContentView.getVisibility() != View.VISIBLE) return false;
+                ShowCopyDialog();
+                return true;
+            }
+        });
+
         PostInfo_Content = (LinearLayout) ListViewHeader
                 .findViewById(R.id.PostInfo_Content);
         IsDf = (ImageView) ListViewHeader.findViewById(R.id.IsDf);
@@ -303,6 +319,11 @@
         OverDialog.show();
     }
 
+    public void ShowCopyDialog() {
+        if (CopyDialog == null) LoadCopyDialog();
+        CopyDialog.show();
+    }
+
     /**
      * The positive button runs DeleteOrder. The negative listener is empty, so that button only
      * dismisses the dialog.
@@ -345,4 +366,54 @@
         });
         OverDialog = builder.create();
     }
+
+    /**
+     * Offers the bill number, the delivery contact or the whole order for copying. The item labels
+     * are fixed; the text is read from the header when an item is picked, so a reloaded order is
+     * copied exactly as it is shown.
+     */
+    public void LoadCopyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复制订单信息");
+        builder.setItems(new String[]{"复制订单号", "复制收货信息", "复制全部"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) CopyToClipboard(BillNo.getText().toString());
+                        else if (which == 1) CopyToClipboard(BuildContactText());
+                        else CopyToClipboard(BuildContactText() + "\n" + BuildOrderText());
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        CopyDialog = builder.create();
+    }
+
+    private String BuildContactText() {
+        return "收货人：" + Name.getText() + "\n"
+                + "电话：" + Phone.getText() + "\n"
+                + "地址：" + LocationHeader.getText() + LocationInfo.getText();
+    }
+
+    /**
+     * The payment number line is left out when Pay_No is blank, as it is for cash on delivery.
+     */
+    private String BuildOrderText() {
+        String text = "订单号：" + BillNo.getText() + "\n"
+                + "当日序号：" + DayNo.getText() + "\n"
+                + "下单时间：" + CreateTime.getText() + "\n"
+                + "付款方式：" + Pay_Type.getText();
+        if (Pay_No.getText().length() > 0)
+            text += "\n" + "支付单号：" + Pay_No.getText();
+        return text;
+    }
+
+    private void CopyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BillOrder", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
